A MessageRecord read from plain text, or from JSON that has an id but no MessageTime, ends up without an id and/or time. toTagString then writes the word "null" into them. Such records should get a generated id and the current timestamp, as new records do.

The string constructor fills the fields from one of three sources. In the plain-text fallback, the catch block only sets messageText to the whole input, and id and messageTime stay null. A JSON object whose "id" key is present but whose "MessageTime" key is missing sets id and then throws, so messageTime stays null.

toTagString concatenates the fields as they are. So "null" ends up as the stored id or time. A record written that way and read back through the tag branch then carries the literal string "null" as if it were a real value. The context is already passed to this constructor, and the other constructor shows how a record gets its identity: AppUtils.generateId(context) and AppUtils.getTimestamp().

I want the default to sit after the whole if/else rather than inside the catch. Then it also covers the partial-JSON case. It probably also covers the tag branch if extractTag returns null for a missing tag. Each field is filled only when it is still null, so anything that was actually parsed is left as it is. messageText and messageData keep today's behaviour: the fallback text still becomes messageText, and messageData can still be null. The header comment says other text "becomes the message text alone", so it needs to mention the generated id and timestamp too.

Example: with the input "reboot/now", today id and messageTime are null and toTagString starts with "::id::null::id::::MessageTime::null::MessageTime::". After the change, id comes from generateId and messageTime from getTimestamp, and messageText is still "reboot/now". For {"id":"7","MessageText":"x"}, id stays "7" and only the time is filled in. A test should check that a plain string yields a non-null id and time, and that a complete tag string or a complete JSON string keeps its own id and time unchanged.

@@ -2,7 +2,8 @@
  * One message with an id, a time, text and a data payload. New records get a generated id and the
  * current timestamp. Stored ones are parsed from one of three forms: the ::name::value::name::
  * text that toTagString writes, a JSON object with the same four keys, or any other text, which
- * becomes the message text alone.
+ * becomes the message text alone. A stored record that comes without its own id or time gets a
+ * generated id and the current timestamp, as a new one does.
  */
 package com.ralnerel.sws2.link.notification;
 
@@ -50,6 +51,14 @@
                 }
             }
         }
+        // A record read without its own id or time (plain text, or JSON that stops short of
+        // those keys) gets them as a new record would, so toTagString never writes "null".
+        if (this.id == null) {
+            this.id = AppUtils.generateId(context);
+        }
+        if (this.messageTime == null) {
+            this.messageTime = AppUtils.getTimestamp();
+        }
     }
 
     //// GETTERS
